When a fun wall row is reused for new data, the two panels can show leftovers from the row's previous data. With one entry, the right panel keeps the old title, picture and background, and with no entries both panels keep theirs. An entry without a picture or color list also inherits the previous picture or background. Every bind should show only what the current data holds: a panel without an entry has no text and no picture, a missing picture shows as none, and a missing color list gives the background the layout started with.

The holder is used in a recycling list, so the same pair of panels is bound again and again to different data. The present bind only ever writes when it has something to write. The left block runs if size is above 0, the right block if size is above 1, and inside each block the picture and the background are set only when the entry supplies them. Nothing puts a panel back when the new data is silent, and the comment above bind admits that an unfilled panel keeps whatever was there before.

Take a row bound first to two entries titled "News" and "Sport", each with a picture and a color list, then reused for data with the single entry "Weather". Today size is 1, so the left block runs and the right one does not. The right panel still reads "Sport" over the old picture and gradient, although the current data has no second entry. With the new bind, the lookup of index 1 gives null, so the right title becomes empty, the picture is emptied and the layout's background returns.

The second case is subtler. Suppose the left entry of the new data has a title but a null image and null background_colors. Today the title changes and the picture and background do not, so the "Weather" title sits on the picture and gradient of "News". That is arguably worse than a stale panel, because it pairs one entry's words with another's artwork. Under the new code the title is "Weather", there is no picture, and the background is the layout's own.

I want bind to be a full statement of both panels rather than a set of conditional touches. So I look up each entry with getOrNull, let it be null, and write title, description, picture and background every time. The null then flows through the safe calls into the views: a null text clears a TextView, and a null color list falls through to the default. Adding else branches to the existing structure would also work, but each of the nested conditions would need its own, and the next field added could easily miss one.

Hiding an empty panel is the other obvious answer, and I decide against it. BookshelfHolder extends this class and its own bind calls super.bind(), so it probably goes on to write content of its own into the same views. Making a panel invisible in the base class could hide that content, while clearing it first leaves the subclass free to fill it afterwards. Clearing also leaves the visibility of both panels alone.

For the picture, calling setImageDrawable(null) by itself is not enough. A load started for the previous entry may still be running, and it would put its picture into the view after I had emptied it. Today's skipped load has the same hole. Handing Glide a null model for the same view replaces the earlier request and leaves the view empty, so one load call covers both the present and the missing picture. The cost is that Glide probably logs a failed load for the null model, which I accept. Any picture declared in the layout for these image views would be cleared too when the entry has none; there probably is none, but that should be checked.

The background needs a remembered value, because once a gradient is assigned the layout's drawable is no longer on the view. I read it from each panel while the holder is being constructed, right after the panels are looked up and before any bind can replace it. It may be null if the layout sets no background, so the type is nullable, and assigning null then simply removes the gradient. Falling back to null in every case would be shorter, but it would strip a background the layout author chose.

Text colors are the one thing I still set only when an entry exists. Without an entry there is no color to pass to getTextColor, and the text is empty, so an old color has nothing to tint. When an entry is present the same calls run with the same fields as now, so an entry that has a picture and a color list looks just as it does today. The comments about keeping old content become false and have to go, and the file header should state the new rule.

A test should bind one holder twice. Full data with two entries followed by one entry should leave an empty right title and the right layout's initial background; full data followed by null or empty items should do that for both panels, with an empty left description as well. Another should follow a full entry with one lacking an image and color list, and expect the new title with no picture and the initial background. A case where the first picture is still loading at the second bind is worth having, since it is the easiest one to break later.

@@ -2,10 +2,12 @@
  * Binds the first two entries of data.items to a large left panel and a smaller right panel, and
  * opens an entry's url through Floo when its panel is tapped. Only the left panel shows a
  * description. Each panel takes its title, image, background and text colors from its own entry
- * through the base class helpers, so the parent color hook has nothing to do.
+ * through the base class helpers, so the parent color hook has nothing to do. Every bind writes
+ * both panels in full, so a recycled view shows nothing from the data it held before.
  */
 package com.misaren.fbrowser.view.funwall.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,10 @@
     val layoutLeft = itemView.findViewById<View>(R.id.layout_left)
     val layoutRight = itemView.findViewById<View>(R.id.layout_right)
 
+    // The backgrounds the layout came with, read before any bind replaces them.
+    private val leftDefaultBackground: Drawable? = layoutLeft.background
+    private val rightDefaultBackground: Drawable? = layoutRight.background
+
     init {
         // The entry is looked up at tap time, so the tap follows the latest bind; getOrNull makes
         // a tap on a panel without an entry do nothing.
@@ -36,42 +42,33 @@
 
     /**
      * With one item only the left panel is filled, and with none neither is; an unfilled panel
-     * keeps whatever a recycled view showed before.
+     * loses its text and picture and goes back to its layout background.
      */
     override fun bind() {
-        data.items?.apply {
-            if (size > 0) {
-                val item = get(0)
-                tvLeftTitle.text = item.title
-                tvLeftDesc.text = item.description
-                // A null image skips the load, so the view keeps its previous picture.
-                item.image?.let {
-                    Glide.with(ivLeftImage.context)
-                        .load(it)
-                        .into(ivLeftImage)
-                }
-                // A null color list leaves the panel's previous background in place.
-                item.background_colors?.let {
-                    layoutLeft.background = getGradientDrawable(it)
-                }
-                tvLeftTitle.setTextColor(getTextColor(item.title_text_color))
-                tvLeftDesc.setTextColor(getTextColor(item.body_text_color))
-            }
-            if (size > 1) {
-                val item = get(1)
-                tvRightTitle.text = item.title
-                item.image?.let {
-                    Glide.with(ivRightImage.context)
-                        .load(it)
-                        .into(ivRightImage)
-                }
-                item.background_colors?.let {
-                    layoutRight.background = getGradientDrawable(it)
-                }
-                tvRightTitle.setTextColor(getTextColor(item.title_text_color))
-            }
+        val left = data.items?.getOrNull(0)
+        tvLeftTitle.text = left?.title
+        tvLeftDesc.text = left?.description
+        // Loading null replaces a load still running for the previous entry and empties the view.
+        Glide.with(ivLeftImage.context)
+            .load(left?.image)
+            .into(ivLeftImage)
+        layoutLeft.background = left?.background_colors?.let { getGradientDrawable(it) }
+            ?: leftDefaultBackground
+        left?.let {
+            tvLeftTitle.setTextColor(getTextColor(it.title_text_color))
+            tvLeftDesc.setTextColor(getTextColor(it.body_text_color))
         }
 
+        val right = data.items?.getOrNull(1)
+        tvRightTitle.text = right?.title
+        Glide.with(ivRightImage.context)
+            .load(right?.image)
+            .into(ivRightImage)
+        layoutRight.background = right?.background_colors?.let { getGradientDrawable(it) }
+            ?: rightDefaultBackground
+        right?.let {
+            tvRightTitle.setTextColor(getTextColor(it.title_text_color))
+        }
     }
 
     /**
